The safety publications search box refilters the whole list on every keystroke. Each intermediate text such as "f", "fi" or "fir" is stored in the presenter and filtered, pushed into the adapter and the click listener, and followed by a recount of the unread badge. On a long list this makes typing stutter and the list flicker. I want filtering to wait until the user pauses typing. Explicit actions should still apply the typed text at once: Enter, the keyboard's search key, tapping a sort label, pulling to refresh, and clearing the box. The keyboard's action key should read as search.

Today `onTextChanged`, which the generated ButterKnife binding calls with the raw `CharSequence` on every change, calls `safetyPublicationsPresenter.setSearchText(text.toString())` and then `filterSafetyPublications()` straight away. The comment there says so outright: each change refilters. The presenter answers through `updateSafetyPublicationsList`, and that method does three things per call. It hands the list to the adapter, hands the same list to the sticky click listener, and calls `BadgeManager.updateUnreadSafetyPubCount()`. So typing the word "fire" costs four filters, with texts "f", "fi", "fir" and "fire". It also costs four adapter updates and four badge recounts, and the first three results are thrown away a fraction of a second later.

The cause is that the view forwards keystrokes rather than search intents. The presenter has no way to tell a half-typed word from a finished one, and the fragment is where the typing happens, so the fragment is the right place to hold text back. The binding's call `target.onTextChanged(p0)` has to keep working with the same signature, so the method stays as it is and only its body changes.

I considered putting a delay inside the presenter's `filterSafetyPublications`. The presenter is shared by every path that filters, though, and probably also filters after database and REST loads. Delaying there would slow down results that are not typing at all. The view already separates "record the text" from "filter on it" as two presenter calls. Keeping both calls together but firing them later is the smallest change that leaves the presenter contract alone.

The mechanism is an `android.os.Handler` on the main looper plus one reusable `Runnable`. Every keystroke that leaves text in the box stores the text in a `pendingSearchText` field, removes the previously posted runnable and posts it again with a delay of `SEARCH_DEBOUNCE_DELAY_MS`, set at 300 ms. When the runnable fires, `applyPendingSearch` takes the pending text, clears the field to null and makes the same two presenter calls as before. Null rather than an empty string means "nothing waiting", because an empty string is itself a meaningful search: it brings back the full list. I use the main looper explicitly, not the default constructor, so the filtering always runs on the thread that owns the views, whatever thread the field initialiser happens to run on.

Clearing the box is the edge case where waiting is wrong. When the user deletes everything, they expect the whole list back immediately, and the filter with empty text is the cheapest one. So `onTextChanged` applies at once when the new text is empty and schedules otherwise. Take backspacing from "fire": "fir", "fi" and "f" each reschedule, and when the text becomes "" the pending text is overwritten with "". `applyPendingSearch` removes the queued runnable before using it, so the stale "f" never reaches the presenter. The user sees one jump straight to the full list.

Explicit actions should not wait either. The key listener in `initView` already consumes Enter on key-down, clears focus and hides the keyboard. I fold that into a `finishSearchInput` helper that first applies the pending text and then hides the keyboard. Enter therefore filters immediately on whatever is typed.

Soft keyboards mostly do not send Enter key events to a single-line field. They send an editor action. So I set the IME options to `IME_ACTION_SEARCH`, which makes the key read as search. I also add an `OnEditorActionListener` that handles search and done through the same helper and returns false for every other action, so those keep their default behaviour. Hardware Enter still goes through the key listener, which consumes the key-down before the text view can turn it into an editor action. The comment about consuming only the Enter key-down stays true.

The sort labels currently only call `setActiveSortOption`. The presenter probably re-sorts its current filtered list in response. If a filter is still pending at that moment, the user sees the list re-sorted and then reshuffled again once the delay runs out. Applying the pending search at the top of each of the three click handlers makes the sort act on the text the user can see. It also keeps the three handlers symmetric. The existing comment about restyling arriving through `clearSortOptionStyle` and the `set*AsActiveSort` calls is still accurate and stays.

Pull-to-refresh gets the same treatment. Its listener calls `getSafetyPublicationsFromRest` only, and the presenter probably filters the fresh result with its stored search text. If the user typed and pulled within the delay, the stored text would be stale. Applying the pending search first means the refreshed list arrives filtered by what is in the box.

Lifecycle needs care, because a posted runnable outlives the view. In `onViewStateRestored` I apply any pending text at once. On recreation the `EditText` restores its own text, which fires `onTextChanged`, and previously that filtered immediately. Without this flush a restored search would show the unfiltered list for the length of the delay. In `onPause` I also apply pending text, so the presenter's stored text matches the box when the user leaves the screen. The views are still bound there, so the presenter's callbacks are safe. In `onDestroyView`, before calling super, I remove the callback and drop the pending text. That way nothing fires into unbound views after the fragment's view is gone.

The file header says clicks and search text go back to the presenter. It needs a sentence saying that search text now goes after a pause or on an explicit action. The comment inside `onTextChanged` that says "each change refilters" becomes false and gets rewritten.

New imports are `android.os.Handler`, `android.os.Looper` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the labels, so `TextView.OnEditorActionListener` needs nothing extra. The keyboard-hiding code moves unchanged into the helper, still using `getActivity().getSystemService` and `HIDE_NOT_ALWAYS`.

Two examples make the difference concrete. Typing "fire" with about 100 ms between keys currently calls `setSearchText` and `filterSafetyPublications` four times. With the new lines nothing reaches the presenter until 300 ms after the "e"; then it receives "fire" once, and the adapter and badge update once. Typing "bird" and pressing the keyboard's search key after 50 ms currently gives four filters, the last one for "bird". With the new lines it gives exactly one, for "bird", at the moment the key is pressed, and the keyboard closes.

A Robolectric test with a paused main looper should pin this down. After several text changes the presenter sees no calls. After advancing 300 ms it sees one `setSearchText` with the last text, followed by one filter. An empty text is applied without advancing time. Enter and the search editor action apply immediately. A sort tap or a pull applies pending text before `setActiveSortOption` or `getSafetyPublicationsFromRest`. After `onDestroyView`, advancing time produces no presenter call.

@@ -6,13 +6,17 @@
  * then REST, and has the presenter apply sorting. The presenter calls back through
  * updateSafetyPublicationsList, clearSortOptionStyle, the set*AsActiveSort methods and
  * setSwipeRefreshing, which push state into the adapter, the click listener and the sort labels.
- * Clicks and search text go back to the presenter.
+ * Clicks and search text go back to the presenter. Search text is handed over once typing pauses,
+ * or at once when the box is cleared or the user presses Enter or the search key, taps a sort label
+ * or pulls to refresh.
  */
 package pl.brarero.flightsafety.view.safetypublications.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +103,29 @@
      */
     private SafetyPublicationsAdapter adapter;
 
+    /**
+     * How long typing has to pause before the typed text is filtered on.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed filtering on the main thread, where the presenter and the views are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text typed into the search box that has not been handed to the presenter yet; null when
+     * nothing is waiting.
+     */
+    private String pendingSearchText;
+
+    private final Runnable applySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
+
     public SafetyPublicationsFragment() {
         setAnalyticsName("Safety Publications List");
     }
@@ -140,6 +168,9 @@
         listSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Text still waiting for the typing pause is applied first, so the refreshed list
+                // is filtered by what the search box shows.
+                applyPendingSearch();
                 safetyPublicationsPresenter.getSafetyPublicationsFromRest();
             }
         });
@@ -153,6 +184,8 @@
 
     @OnClick(R.id.safetyPubFragment_sortByDate)
     void onClickSortByDate() {
+        // Pending search text is applied first, so the sort works on the text the user sees.
+        applyPendingSearch();
         // The click only records the option; restyling arrives through the presenter's calls to
         // clearSortOptionStyle and the set*AsActiveSort methods.
         safetyPublicationsPresenter.setActiveSortOption(SortOption.DATE);
@@ -160,20 +193,27 @@
 
     @OnClick(R.id.safetyPubFragment_sortByKind)
     void onClickSortByKind() {
+        applyPendingSearch();
         safetyPublicationsPresenter.setActiveSortOption(SortOption.KIND);
     }
 
     @OnClick(R.id.safetyPubFragment_sortByType)
     void onClickSortByType() {
+        applyPendingSearch();
         safetyPublicationsPresenter.setActiveSortOption(SortOption.TYPE);
     }
 
     @OnTextChanged(R.id.safetyPubFragment_searchEditText)
     void onTextChanged(CharSequence text) {
-        // The search text is stored before filtering is requested, because filtering works on the
-        // stored text; each change refilters.
-        safetyPublicationsPresenter.setSearchText(text.toString());
-        safetyPublicationsPresenter.filterSafetyPublications();
+        // Typing only records the text; it reaches the presenter once typing pauses for
+        // SEARCH_DEBOUNCE_DELAY_MS, or at once on Enter, the search key, a sort tap or a pull.
+        // Clearing the box is applied straight away, so the full list returns without a delay.
+        pendingSearchText = text.toString();
+        if (pendingSearchText.isEmpty()) {
+            applyPendingSearch();
+        } else {
+            scheduleSearch();
+        }
     }
 
     @Override
@@ -260,20 +300,31 @@
 
         // Prevent searchEditText from creating new lines
         searchEditText.setSingleLine();
+        // The keyboard's action key shows as search and, like Enter, applies the typed text at
+        // once and closes the keyboard; other actions keep their default handling.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishSearchInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Consumes only the Enter key-down event; every other key, and Enter's key-up, is passed
         // on.
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Handle Enter key as close keyboard
+                // Handle Enter key as apply search and close keyboard
                 boolean handled = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Focus is cleared and the keyboard hidden, so Enter ends the search instead
-                    // of inserting a line.
-                    searchEditText.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // The typed text is applied without waiting, then focus is cleared and the
+                    // keyboard hidden, so Enter ends the search instead of inserting a line.
+                    finishSearchInput();
                     handled = true;
                 }
                 return handled;
@@ -340,4 +391,72 @@
         // The presenter drives this to start or stop the pull-to-refresh spinner.
         listSwipeRefreshLayout.setRefreshing(isRefreshing);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the search box's text fires onTextChanged; the restored search is applied
+        // without waiting, so the list does not briefly show unfiltered rows.
+        applyPendingSearch();
+    }
+
+    @Override
+    public void onPause() {
+        // The presenter keeps the text shown in the box while the screen is away.
+        applyPendingSearch();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may reach the presenter's view callbacks once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the typing pause; only the text typed last is filtered when it runs out.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(applySearchRunnable);
+        searchHandler.postDelayed(applySearchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Hands the waiting search text to the presenter and filters on it; does nothing when no text
+     * is waiting.
+     */
+    private void applyPendingSearch() {
+        searchHandler.removeCallbacks(applySearchRunnable);
+        if (pendingSearchText == null) {
+            return;
+        }
+
+        String text = pendingSearchText;
+        pendingSearchText = null;
+
+        // The search text is stored before filtering is requested, because filtering works on the
+        // stored text.
+        safetyPublicationsPresenter.setSearchText(text);
+        safetyPublicationsPresenter.filterSafetyPublications();
+    }
+
+    /**
+     * Drops the waiting search text without filtering on it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(applySearchRunnable);
+        pendingSearchText = null;
+    }
+
+    /**
+     * Applies the typed text at once, clears focus and hides the keyboard.
+     */
+    private void finishSearchInput() {
+        applyPendingSearch();
+
+        searchEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
